Adding a fragment under a tag that another fragment in the same container already holds leaves both in place. This happens easily when the host activity is recreated: the manager restores the old fragment, then the screen adds a fresh one. A lookup by tag reaches only one of the two, so the other can stay on screen with nothing able to hide it. Adding, visibly or hidden, should leave only the newly passed fragment under that tag in that container, with any earlier one removed. Null tags, and equal tags in different containers, should behave as they do today.

Both add methods guard against one kind of repetition only. They ask fragment.isAdded() and return if it is true, which stops the same object from being added twice. That question is about the instance in hand. It says nothing about whether the manager already holds a different fragment under the same tag, and the lines that follow go straight to add(container, fragment, tag) without looking.

The usual way to get there is recreation. After a rotation or process death the support FragmentManager restores the fragments it had, including their tags and container ids. A screen that builds its fragments unconditionally then passes in a new object, whose isAdded() is false. The add succeeds, and the container now holds the restored fragment and the new one under one tag.

That matters because a tag is the only handle the rest of this helper offers. FragmentManager.findFragmentByTag returns a single fragment, and among added ones it takes the most recently added. Showing and hiding by tag probably both rest on that lookup, so they would move the new fragment and never touch the restored one. If the restored one was visible, it stays drawn behind or through whatever is shown next, and it keeps its resumed lifecycle as well.

Take container 7 and tag "news", with a restored fragment A that is visible. Today addFragment(ctx, 7, B, "news") finds B.isAdded() false, adds B and caps it at RESUMED. The manager then holds A and B, both "news", both in 7. Hiding "news" afterwards would reach B and leave A on screen. With the new lines the same call records a removal of A, then the add of B, and commits both together, so the manager ends with B alone and hiding "news" has only one possible target.

The hidden variant is worse to look at. With the same visible A, addHiddenFragment(ctx, 7, B, "news") today adds B, caps it at STARTED and hides it, while A stays visible. The caller asked for nothing to be shown and still sees the old content. Under the new lines A is removed in the same transaction and B is there hidden, which is what the comment on that method already promises about the tag.

I could instead keep A and ignore B, and that would preserve A's view state. I decide against it because the caller holds a reference to B and may have set arguments or listeners on it. Today B does end up added, and code that goes on to use B would quietly be talking to a fragment that never attaches. Keeping the passed fragment as the winner leaves that part of the contract alone. The price is that the restored fragment's state goes with it, which is a visible consequence and belongs in the method documentation.

FragmentTransaction.replace looks tempting, since its name fits, but it removes every added fragment in the container. This helper exists to keep several fragments in one container and switch between them by hiding, so replace would wipe the siblings. The match has to be on the tag and the container together, and each match removed individually.

I include the container in the match on purpose. Someone may reuse a tag in two different containers, and today both fragments get added. Removing across containers would take away a fragment from another part of the screen, which is a much larger change than the defect calls for. Fragment.getId() gives the container id that was supplied on add, and it survives restoration, so comparing it with the container argument is enough. If a fragment is added with container 0, getId() is 0 for its predecessor too, and the comparison still holds.

A null tag needs its own rule. Untagged fragments cannot be found by tag, so two of them are not in conflict, and treating null as equal to null would remove unrelated fragments. The check therefore tests tag != null first, which also makes the following equals call safe. For tag null in container 7 the new lines record no removal and just the add, as now.

I want the removals and the add in one transaction. Two commits would leave a moment with neither fragment in the container, and listeners on the manager could observe it. Since both methods need the same opening, I put it in a private helper that begins the transaction, records the removals and then the add, and hands it back. Each caller keeps its own ending: the RESUMED cap in one, the STARTED cap and hide in the other, both still committed through commitNowAllowingStateLoss.

Walking getFragments() while recording is safe, because remove only queues an operation until the commit runs. That list holds added fragments, so one that is merely kept alive by the back stack is left alone. The loop removes every match and does not stop at the first, because a manager restored from saved state may already carry two or more copies from earlier recreations. The new fragment cannot match itself, since the isAdded() check has already returned for a fragment that is in place.

There are limits I accept. commitNow does not run transactions that were queued elsewhere with commit, so a fragment still waiting there under the same tag is not seen. Passing an instance that is already added still returns early and cleans nothing up, because that path is documented as leaving the fragment as it is. The comments beside the two isAdded() checks should say that they look at the instance only, so that nobody reads them as covering the tag.

Tests should pin the outcome by tag and container. With A added under "news" in container 7, adding B under the same pair should leave A.isAdded() false and B.isAdded() true, for both methods, with B hidden in the second. A sibling tagged "mail" in container 7 should survive, and so should a "news" fragment in container 8 and a pair of fragments added with a null tag. One case should recreate the activity between the two adds, because that is the route by which a real screen meets this.

@@ -3,8 +3,14 @@
  * fragment's lifecycle to match: RESUMED when shown or added visibly, STARTED when hidden. Every
  * public operation first resolves the manager through getFragmentManager and returns without
  * effect when none is found. Each transaction is committed with commitNowAllowingStateLoss, so it
- * runs synchronously and is not rejected after the host has saved its state. The seed, ratio,
- * weightFor and scaleFactor calls return fixed values, and the calls here discard them.
+ * runs synchronously and is not rejected after the host has saved its state.
+ *
+ * The add operations keep a tag unique within its container: an earlier fragment that is still
+ * added there under the same tag, typically one restored after the activity was recreated, is
+ * removed in the transaction that adds the new one.
+ *
+ * The seed, ratio, weightFor and scaleFactor calls return fixed values, and the calls here discard
+ * them.
  */
 package ad.webbridge;
 
@@ -20,6 +26,10 @@
  * Lifecycle-aware helpers for showing, hiding and adding fragments via
  * {@link FragmentManager}. Silently ignores calls when no {@link FragmentActivity}
  * host can be resolved from the given context.
+ *
+ * <p>Fragments are addressed by tag, so adding a fragment replaces any other fragment that is
+ * already added to the same container under the same tag. Fragments with other tags, or in other
+ * containers, are not affected.
  */
 public class FragmentHelper {
   public static long seed() {
@@ -59,6 +69,37 @@
     seed();
     return ctx instanceof FragmentActivity
         ? ((FragmentActivity)ctx).getSupportFragmentManager() : null;
+  }
+
+  /**
+   * Tells whether an added fragment already holds the given tag in the given container. A null tag
+   * names nothing and so never matches, and a fragment in another container is a separate one even
+   * when it carries the same tag.
+   */
+  private static boolean occupiesTag(Fragment other, int container, String tag) {
+    return tag != null && tag.equals(other.getTag()) && other.getId() == container;
+  }
+
+  /**
+   * Begins a transaction that adds the fragment after removing every other fragment that holds its
+   * tag in the same container. The caller sets the lifecycle cap and commits, so the removal and
+   * the add take effect together.
+   *
+   * <p>FragmentTransaction.replace is not used because it would also remove the fragments that
+   * share the container under other tags.
+   */
+  private static FragmentTransaction beginReplacingAdd(
+      FragmentManager fm, int container, Fragment fragment, String tag) {
+    FragmentTransaction tx = fm.beginTransaction();
+    // There can be more than one match, since a restored manager may carry several copies. The
+    // removals are only recorded here and run on commit.
+    for (Fragment other : fm.getFragments()) {
+      if (occupiesTag(other, container, tag)) {
+        tx.remove(other);
+      }
+    }
+
+    return tx.add(container, fragment, tag);
   }
 
   public static void showFragmentByTag(Context ctx, String tag) {
@@ -97,6 +138,12 @@
     }
   }
 
+  /**
+   * Adds the fragment visibly and lets it reach RESUMED.
+   *
+   * <p>Another fragment already added to the container under the same non-null tag is removed, and
+   * its state is lost with it; the fragment passed here is always the one that stays.
+   */
   public static void addFragment(Context ctx, int container, Fragment fragment, String tag) {
     // A null fragment or a container id of 0 is rejected before any manager lookup.
     if (fragment != null && container != 0) {
@@ -107,19 +154,26 @@
       }
 
       // FragmentManager throws IllegalStateException when a fragment is added twice, so an already
-      // added fragment is left as it is.
+      // added fragment is left as it is. This looks at the instance only; a different fragment
+      // under the same tag is replaced below.
       if (fragment.isAdded()) {
         return;
       }
 
-      FragmentTransaction tx = fm.beginTransaction();
+      FragmentTransaction tx = beginReplacingAdd(fm, container, fragment, tag);
       ratio();
-      tx.add(container, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+      tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     } else {
       weightFor(6247488267807398373L, false);
     }
   }
 
+  /**
+   * Adds the fragment hidden and holds it at STARTED.
+   *
+   * <p>Another fragment already added to the container under the same non-null tag is removed, even
+   * when it is visible, so nothing is left on screen under that tag.
+   */
   public static void addHiddenFragment(Context ctx, int container, Fragment fragment, String tag) {
     if (fragment == null) {
       seed();
@@ -132,13 +186,15 @@
     }
 
     seed();
+    // As in addFragment, this looks at the instance only and not at the tag.
     if (fragment.isAdded()) {
       return;
     }
 
-    // The fragment is added, capped at STARTED and hidden in one transaction, so it is never shown
-    // or resumed until showFragmentByTag is called with the same tag.
-    FragmentTransaction tx = fm.beginTransaction().add(container, fragment, tag);
+    // Any earlier holder of the tag is removed and the fragment is added, capped at STARTED and
+    // hidden in one transaction, so it is never shown or resumed until showFragmentByTag is called
+    // with the same tag.
+    FragmentTransaction tx = beginReplacingAdd(fm, container, fragment, tag);
     Lifecycle.State state = Lifecycle.State.STARTED;
     scaleFactor(-5464003340439790116L);
     tx.setMaxLifecycle(fragment, state).hide(fragment).commitNowAllowingStateLoss();
